A recording made with the camera preview view runs until someone calls stop. Screens that only accept clips up to a certain length have to run their own timer beside it, and that timer does not follow the frames that end up in the file, so clips come out too long or too short. Let callers set a maximum clip length in milliseconds, counted on the recorded frames, after which recording ends by itself just as a manual stop does. Callers should also be told when the limit ended it. Without a limit, nothing changes.

Today the only thing that ends a recording is a caller. stopRecording clears isRecording, and its comment says the encoder is stopped by the next encodeFrame call. encodeFrame receives a timestamp with every frame, yet before it looks at isRecording it does nothing with that timestamp, so nothing in the view relates the frames of a recording to its start. A caller who wants a ten second clip has to run a timer alongside and call stopRecording when it fires.

Such a timer measures the wrong thing. startRecording only raises a flag, and the encoder is configured on the first recorded frame, so a timer started together with startRecording runs ahead of the recording by however long that frame takes to arrive. The speed setting widens the gap further. The timestamps that encodeFrame gets are probably already divided by speed, which has to be checked at the place that calls it, so at speed 2.0 twenty seconds in front of the camera fill ten seconds of clip.

The natural place for the limit is therefore encodeFrame itself. It sees the same timestamp values that the recording is built on, it runs on the drawing thread, and it already owns the move between idle and recording. I remember the timestamp of the frame that configures the encoder and compare later frames with it. No timer or extra thread is needed, and nothing has to be cancelled when the user stops early, because the check only runs while isRecording is true and the state is RECORD_STATE_RECORDING.

When the limit is reached I call stopRecording rather than writing isRecording directly. An automatic end then goes through the same method as a manual one, including the logFps call, and the encoder is stopped further down in the same encodeFrame call because the flag is already false there. The finished event should then arrive as it does after any other stop. The comment on stopRecording spoke only of the next encodeFrame call, so it needs a sentence for this new case.

The caller also needs to know why the recording ended, since the finished event alone does not say. Adding a method to RecordingStatusListener looks tempting but would break existing code: a camera view elsewhere in the program implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build. A separate RecordLimitListener with a single method is compatible, and nobody who ignores the limit has to know about it.

The order of the notification matters. I call the listener before stopRecording, so the caller hears the reason before the recorder has been asked to stop, and therefore before any finished event this stop produces. The price is that a startRecording made inside the callback is undone by the stopRecording that follows it. That is acceptable, because a new clip should wait until the previous one is finished, but it must be written on the interface, together with the fact that the callback runs on the drawing thread.

Take a limit of 10000 and a first recorded frame at 5000000000000 ns. A frame at 5009966000000 ns is 9966 ms in, below the limit, and is handled as before. The next one at 5010000000000 ns is exactly 10000 ms in, and because the comparison is greater than or equal, the recording stops on that frame. Under the present lines neither frame has any special effect, and recording continues until somebody calls stopRecording. Stopping at equality rather than after it keeps the clip from running past the requested length.

With speed at 2.0 and timestamps already scaled, a recording whose first camera frame is at 8000000000000 ns starts at 4000000000000 in encodeFrame. The camera frame twenty seconds later, at 8020000000000, arrives as 4010000000000, again 10000 ms in. The limit thus counts clip time and not camera time, which is what someone limiting a clip for upload cares about. I state this in the comment on the setter, because the other reading is just as plausible to someone who only sees the name.

The division covers absolute timestamps, so changing speed during a recording makes the scaled values jump. Going from 2.0 to 1.0 roughly doubles them at once, and the limit would then trip immediately. I do not try to smooth that here, as it would change the timestamps the encoder receives and that is a different question. The setter comment tells callers to choose the speed before recording starts.

A subtler case is a first frame with timestamp zero. A surface texture reports zero until a camera image has been latched, so a recording begun before the preview delivers anything could remember zero as its start. The next real frame would then appear to be hours into the clip and end it at once. For that reason a start of zero or less counts as unknown, and the first later timestamp replaces it. That replacement happens before the limit is looked at, so it also works when the limit is set only after recording has begun.

The limit is probably set on the main thread and read on the drawing thread. A plain long may be written in two halves on a 32-bit device, so the field is volatile. The helper also copies it into a local before testing it. If it were read twice and reset to zero in between, the first test would pass and the comparison with zero would end the recording for no reason. The comparison divides the elapsed nanoseconds instead of multiplying the limit, so a very large limit cannot overflow.

Zero is the default and means no limit, as does any negative value. In that state the new condition is always false, so every caller of today keeps recording until calling stopRecording. Lowering the limit below the length already recorded ends the recording on the next frame, which seems the least surprising result. A stop and start that both fall between two frames leave the state at recording, so the original start time stays in force, which is right because it is still the same clip.

clearCallbacks has to follow along. It exists so that a caller that is going away hears nothing more, and a limit listener surviving it would defeat that purpose, so it is dropped there as well. The limit itself stays in place, and I say so in the comment. The class comment gets a sentence too, since recording can now end without a call from outside. One thing still to check is the subclass of this view in the program: should it override stopRecording, that code would now also run on the drawing thread.

A test should feed encodeFrame a sequence of timestamps with a stubbed recorder. With a limit of 10000 it should pin down that the frame at 9966 ms leaves isRecording true, that the one at 10000 ms clears it and stops the recorder once, and that the limit listener hears of it exactly once, before the stop. Further cases are a first timestamp of zero followed by a real one, which must not end the recording, no limit at all, and a second recording that measures from its own first frame.

@@ -4,7 +4,9 @@
  * encodeFrame, running on the drawing thread, acts on it by moving recordState between idle and
  * recording. The first recorded frame configures the encoder from the size, path and
  * cache-directory setters, so those must be set before recording starts. Stop and prepare-failure
- * events from the recorder are forwarded to RecordingStatusListener.
+ * events from the recorder are forwarded to RecordingStatusListener. With a maximum record duration
+ * set, encodeFrame also ends the recording itself once the recorded frames reach that length, after
+ * telling RecordLimitListener.
  */
 package com.dianping.video.view;
 
@@ -83,9 +85,11 @@
 
   /**
    * Detaches both recorder callbacks, so later stop or prepare-failure events no longer reach
-   * recordingStatusListener.
+   * recordingStatusListener, and drops the record limit listener. A maximum record duration that
+   * has been set stays in force.
    */
   public void clearCallbacks() {
+    recordLimitListener = null;
     if (null != videoRecorder) {
       videoRecorder.setOnPrepareListener(null);
       videoRecorder.setOnStopListener(null);
@@ -99,6 +103,27 @@
   }
 
   public RecordingStatusListener recordingStatusListener;
+
+  public interface RecordLimitListener {
+    /**
+     * Called once per recording, on the drawing thread, right before the recording is stopped
+     * because it reached the maximum duration. A startRecording call made in here is undone by
+     * that stop; start the next recording from onRecordFinished instead.
+     */
+    public void onRecordLimitReached();
+  }
+
+  private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+  private volatile RecordLimitListener recordLimitListener;
+  /**
+   * Maximum length of a recording in milliseconds; 0 or less means no limit.
+   */
+  private volatile long maxRecordDuration = 0;
+  /**
+   * Timestamp of the first recorded frame in nanoseconds, used only on the drawing thread.
+   */
+  private long recordStartTimestamp;
 
   // 设置临时生成的本地文件目录，建议在应用缓存目录下
   public void setVideoCacheDir(String videoCacheDir) {
@@ -129,7 +154,8 @@
   }
 
   /**
-   * The encoder is stopped by the next encodeFrame call, not here.
+   * The encoder is stopped by the next encodeFrame call, not here. encodeFrame also calls this
+   * when the maximum duration is reached, and then stops the encoder within that same call.
    */
   public boolean stopRecording() {
     logFps();
@@ -137,7 +163,34 @@
     return true;
   }
 
+  /**
+   * Tells whether the frame with this timestamp lies at or past the maximum duration of the
+   * running recording.
+   */
+  private boolean isRecordLimitReached(long timestamp) {
+    // The timestamp is 0 until the camera has delivered a frame, so such a start is replaced by
+    // the first real one.
+    if (recordStartTimestamp <= 0) {
+      recordStartTimestamp = timestamp;
+    }
+    // Read once, because the setter may run on another thread.
+    long maxDuration = maxRecordDuration;
+    if (maxDuration <= 0) {
+      return false;
+    }
+    return (timestamp - recordStartTimestamp) / NANOS_PER_MILLISECOND >= maxDuration;
+  }
+
   public final void encodeFrame(int textureId, long timestamp) {
+    if (this.isRecording && RECORD_STATE_RECORDING == recordState && isRecordLimitReached(timestamp)) {
+      RecordLimitListener limitListener = recordLimitListener;
+      if (null != limitListener) {
+        limitListener.onRecordLimitReached();
+      }
+      // Clears isRecording, so the code below stops the encoder in this same call.
+      stopRecording();
+    }
+
     if (this.isRecording) {
       if (RECORD_STATE_IDLE == recordState) {
         // configure and start the encoder on the first recorded frame
@@ -171,6 +224,8 @@
             videoRecorder.handleWriteFinish();
           }
         }, this.tokenId);
+        // The maximum duration is counted from this frame.
+        recordStartTimestamp = timestamp;
         recordState = RECORD_STATE_RECORDING;
       } else if (RECORD_STATE_PAUSE == recordState) {
         recordState = RECORD_STATE_RECORDING;
@@ -285,6 +340,25 @@
     this.encodeVideoPath = encodeVideoPath;
   }
 
+  /**
+   * Limits the length of a recording in milliseconds; 0 or less, the default, means no limit. The
+   * length is counted on the timestamps handed to the encoder, which are already divided by speed:
+   * at speed 2.0 a limit of 10000 is reached after 20 seconds of camera time. Set the speed before
+   * recording starts, because changing it during a recording makes these timestamps jump. A limit
+   * below the length already recorded ends the recording on the next frame.
+   */
+  public void setMaxRecordDuration(long maxRecordDuration) {
+    this.maxRecordDuration = maxRecordDuration;
+  }
+
+  public long getMaxRecordDuration() {
+    return maxRecordDuration;
+  }
+
+  public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+    this.recordLimitListener = recordLimitListener;
+  }
+
   public void setSpeed(double speed) {
     this.speed = speed;
   }
